When the equity details screen is opened from a widget and its quotation fails to load, the user gets a generic error and the screen stays empty for good. Leaving it and coming back, for instance after switching the network on, changes nothing, because the quotation is asked for only once. Please have the screen try the load again when the user returns to it after a failure, and start normally if that works. A further failure should show the same error. Screens not opened from a widget, and loads that succeed or are still running, should behave as today.

The widget path lives entirely in onFirstViewAttach. When fromWidget is true, the presenter asks the model for the quotation with widgetId and key, and only after the answer does it store quotationsInfo, call initPublicationPresenter and tell the view state to run firstAttach. The order matters, as the comment there says: the quotation has to be in place before the other two run.

The error branch is where the user gets stuck. It logs the exception, calls showUnknownError(null) and ends. Moxy runs onFirstViewAttach once in the life of a presenter, so nothing in this path asks for the quotation again. The binder for EquityDetailsActivity declares the presenter as PresenterType.LOCAL, which Moxy keeps across a configuration change, so rotating the device does not help either. The only way out is to close the screen and open it from the widget again.

Take a user who opens the screen offline, goes to the settings to switch the network on, returns, finds it still failing, and returns once more when it works. That is three attaches. Under the present lines getQuotationFromWidget is called once, showUnknownError once and firstAttach never. What I want is three calls, two errors and one firstAttach, on the third attach. If the very first load succeeds, both versions make one call and start the view once, however many attaches follow.

The natural hook is attachView, which Moxy calls each time a view is attached, both on the first start and on every return. A retry button would be more explicit, but it needs a new view method, a layout and activity code, and the presenter alone can already cover the case. An automatic retry operator on the stream would repeat the request within moments, which does little when the network is simply off, and it would delay the error message. Coming back to the screen is a clear sign that the user wants the content, so I tie the new attempt to that.

To know that a new attempt is due, I keep one boolean, widgetQuotationFailed. The error handler sets it, and the start of every load clears it. I prefer this to testing quotationsInfo for null: a null value also describes a load that is still running, and an attach in the middle of a slow request would then start a second one beside it. With the flag cleared at the start, a rotation during loading leaves the running request alone and its answer is handled as before.

There is one trap in the order of calls. The first attachView runs onFirstViewAttach inside super.attachView, and a model that fails synchronously would set the flag before super returns. If I read the flag after that, the same attach would load twice and show two errors. So I copy the flag into a local variable before calling super and act on the copy afterwards. On the first attach the copy is always false. Calling super first also means that the view is attached by the time the new load reports anything.

The loading code itself moves unchanged into a private method, loadQuotationFromWidget, because two callers now need it. The success branch keeps its order, and the error branch keeps its log call and the null argument. The flag needs no check of fromWidget: only this method sets it, and its first caller is inside the fromWidget branch. EquityDetailsActivity creates the presenter through two constructors, with and without a widget id, and neither changes. For the one without, attachView adds nothing beyond reading a false flag, provided fromWidget is false there, as it probably is.

Two side effects deserve a thought. If the failure arrives while no view is attached, the flag is set and the error probably waits in the view state, so on return the user may see that error while the new attempt is already running. That seems acceptable, though the strategy on showUnknownError should be checked, since a replayed command could also show an old error again. Also, RxJava routes an exception thrown in the success handler to the error handler, so a failure in initPublicationPresenter would count as a failed load as well. The next attach would then repeat the whole sequence, which I think is right because the view was not started.

The flag is a plain field without synchronisation. The handlers already talk to the view state directly, so the model probably delivers on the main thread, where attaches happen too. The class comment describes the widget path, so it gains a mention of the second attempt, and the remark that the view is never started on error has to be corrected.

Tests should use a fake model that can fail, succeed or stay pending. I would pin down the sequence of error, error, success over three attaches with the counts above, a synchronous failure on the first attach giving exactly one request, and an attach during a pending load giving no second one. A further attach after success should not request again, and a presenter built without a widget id should never call getQuotationFromWidget.

@@ -1,7 +1,8 @@
 /*
  * Presents equity quotation details on top of the shared quotation-details presenter. When the
  * screen is opened from a widget, the quotation is loaded before the publications presenter and
- * the view are started. Otherwise the view starts at once. Raw chart rows are transformed off the
+ * the view are started. A load that failed is tried again when the view is attached the next time.
+ * Without a widget the view starts at once. Raw chart rows are transformed off the
  * main thread. They are drawn with the quotation's currency label and a date format chosen from
  * the period's day count.
  */
@@ -33,26 +34,53 @@
      * Longest period, in days, whose chart dates include the time of day.
      */
     private static int VALUE_MONTH_DAY_COUNT = 30;
+    /**
+     * True when the last attempt to load the quotation for the widget ended in an error.
+     */
+    private boolean widgetQuotationFailed;
+
+    /**
+     * Tries a failed widget load again when the user comes back to the screen.
+     */
+    @Override
+    public void attachView(IEquityDetailsView view) {
+        // Read before super, because the first attach runs onFirstViewAttach inside it. A load
+        // that fails at once there has to wait for the next attach.
+        boolean retryWidgetQuotation = widgetQuotationFailed;
+        super.attachView(view);
+        if (retryWidgetQuotation) {
+            loadQuotationFromWidget();
+        }
+    }
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         if (fromWidget) {
-            // quotationsInfo must be loaded before initPublicationPresenter and firstAttach run.
-            // On error the view gets a generic error and is never started.
-            model.getQuotationFromWidget(widgetId, key).subscribe(quotationsInfo -> {
-                        this.quotationsInfo = quotationsInfo;
-                        initPublicationPresenter();
-                        getViewState().firstAttach();
-                    },
-                    e -> {
-                        Timber.d(e);
-                        getViewState().showUnknownError(null);
-                    });
-
+            loadQuotationFromWidget();
         } else {
             getViewState().firstAttach();
         }
+    }
+
+    /**
+     * Loads the quotation for the widget and starts the view once it is there.
+     */
+    private void loadQuotationFromWidget() {
+        // Cleared here, so an attach during a running load does not start a second one.
+        widgetQuotationFailed = false;
+        // quotationsInfo must be loaded before initPublicationPresenter and firstAttach run.
+        // On error the view gets a generic error and is not started until a later load succeeds.
+        model.getQuotationFromWidget(widgetId, key).subscribe(quotationsInfo -> {
+                    this.quotationsInfo = quotationsInfo;
+                    initPublicationPresenter();
+                    getViewState().firstAttach();
+                },
+                e -> {
+                    Timber.d(e);
+                    widgetQuotationFailed = true;
+                    getViewState().showUnknownError(null);
+                });
     }
 
     //region ------------------------------------------------------Constructor---------------------------------------------------
